When a page is recreated and subscribes to the same page model again, it receives the last text message and the last dialog a second time, although the previous page has already shown them. A "saved" message or a confirmation that the user has dealt with then reappears. Pages should be able to opt out of this for messages and for dialogs, independently of each other. Anything sent while no page was listening must still reach the next page that subscribes. Pages that do not opt out must behave exactly as they do today.

Today observeMessages and observeDialogs pass the observer straight to channels.messages and channels.dialogs. Both are ordinary MutableLiveData fields, and a LiveData keeps its last value and hands it to any observer that subscribes later. That suits a value that describes the current state of a page. It does not suit a text or a dialog, which is meant to be shown once.

The model normally outlives the page. TempViewModel keeps its PageModel in a final field, so a page recreated after a configuration change probably subscribes to the same LiveData objects with new observers. LiveData tracks what each observer has received, so a new observer counts as having received nothing. The last PageMessage and the last DialogModel are therefore both delivered again.

Take showText("已保存") as an example. Page A is started, receives the PageMessage and shows it. Page A is destroyed, and page B calls observeMessages on the same model. Under the present lines, B receives the same PageMessage as soon as it starts, so the user reads "已保存" again although nothing has been saved in the meantime. A dialog sent through requestPermissionsCancelable follows the same course.

The obvious remedy is to set the channel to null after showing the value, as clearResult does for results. I don't want that here. It sends null to every active observer of the channel, and the message and dialog observers in PageBinder have never had to accept null from this class. It would also make every page responsible for clearing at the right moment.

Another simple rule is to ignore whatever the LiveData holds at the time of subscription. That loses information. If a view model sends a text before the page binds, or while the page is being recreated, nobody has shown that text yet, and the new page would drop it silently. The question to ask is whether the value has already been delivered, not whether it is older than the subscription.

So I count. A small private subclass, EventLiveData, increments sentCount in setValue and records deliveredCount when an observer takes a value. On subscription, observeEvents remembers deliveredCount as alreadyDelivered, and the wrapping observer passes a value on only when sentCount differs from alreadyDelivered. Counting in setValue, rather than in showText and the dialog methods, also covers code that sets a value directly on the public channel fields. It covers postValue too, because that ends in setValue on the main thread.

With replayMessages set to false, the example changes. showText raises sentCount to 1. Page A subscribed with alreadyDelivered 0, so the text passes and deliveredCount becomes 1. Page B subscribes with alreadyDelivered 1, LiveData offers it the old value, sentCount is still 1, and the value is skipped. The next showText raises sentCount to 2, and B receives it normally.

The gap between two pages works as well. Suppose A has taken the first text, so deliveredCount is 1, and a second text is sent after A is destroyed. Then sentCount is 2 when B subscribes with alreadyDelivered 1, so B receives the second text. Two observers that are subscribed at the same time also both receive each new value they are offered, because each compares with its own remembered count and not with the current deliveredCount.

Comparing counts is safer than comparing values. A caller may send the same object twice, and an identity check would take the second send for a leftover of the first. The order inside the wrapper matters too: markDelivered has to run before observer.onChanged. If the observer sends another value from inside onChanged, sentCount moves on at once, and marking afterwards would record that new value as delivered before anyone had received it.

I make these two separate options, because the two channels carry different risks. Repeating a text is rarely useful. A dialog that is still open when its page is destroyed may be waiting for an answer, and with replayDialogs set to false the next page does not bring it back. A page that depends on such an answer should keep the default, and the comment on the option has to say so.

I leave the toast, dismissToast, loading and states channels alone. The toast channel carries both shown and hidden Toast2 values, so its last value describes whether something is on screen, and a recreated page needs it. Skipping an old dismissToast value while still replaying the toast it dismissed could leave that toast on the new page. These channels behave like state, so replaying them is the sensible default.

Compatibility rests on both options being true by default. In that case observeEvents calls live.observe with the caller's own observer, exactly as now, and PageBinder needs no change. The types of the Channels fields remain MutableLiveData, so Java code that reads or replaces them still compiles. If someone assigns a plain MutableLiveData to one of the two fields, there are no counts to consult, and observeEvents falls back to the ordinary subscription.

Opting out has some consequences that belong in the comments. The option is read on subscription, so it has to be set before the page binds. Deliveries to observers that subscribed while the option was true are not counted. Also, the LiveData then holds a wrapper instead of the caller's observer, so removeObserver with the original observer finds nothing. Removal when the owner is destroyed still works, because the wrapper is registered with the same owner.

Tests should use lifecycle owners they can move between states, and probably a rule that runs main-thread work immediately. They should pin down that the default still repeats the last text to a second page, and that opting out suppresses it. They should also check that a text sent before any page subscribes, or between two pages, arrives once, and that sending the same DialogModel object twice delivers it twice. Finally, one case should switch off only messages and confirm that dialogs still repeat.

@@ -2,9 +2,10 @@
  * Turns the view model's MessageHost calls into values on LiveData fields, which the page observes
  * through the observe methods and PageBinder shows as loading views, dialogs, messages and error
  * pages. Every sender uses setValue, so each call must come from the main thread. A LiveData keeps
- * its last value and hands it to an observer that subscribes or restarts later. Several senders
- * share one channel with different payloads: the toast channel carries shown and hidden Toast2
- * values alike, and the states channel carries loading, error and empty states.
+ * its last value and hands it to an observer that subscribes or restarts later; replayMessages and
+ * replayDialogs can turn that off for texts and dialogs that a page has already received. Several
+ * senders share one channel with different payloads: the toast channel carries shown and hidden
+ * Toast2 values alike, and the states channel carries loading, error and empty states.
  */
 package com.miretor.btl.page.model
 
@@ -31,6 +32,24 @@
     @JvmField var resultChannels = ResultChannels()
 
     /**
+     * Whether a page that subscribes to messages gets the last one again after an earlier page has
+     * already received it. Set it to false to show each message once, for example when the page is
+     * recreated and binds to the same model. A message that no page has received yet is delivered
+     * either way.
+     *
+     * The value is read when an observer subscribes, so it must be set before the page binds. Only
+     * deliveries to observers that subscribed while it was false count as received.
+     */
+    @JvmField var replayMessages = true
+
+    /**
+     * The same choice for dialogs, independent of replayMessages. With false, a dialog that was
+     * still open when its page was destroyed does not come back on the next page, so keep true
+     * where the user's answer is required.
+     */
+    @JvmField var replayDialogs = true
+
+    /**
      * Each observer is tied to the owner's lifecycle: it gets values only while the owner is at
      * least started, and it is removed when the owner is destroyed.
      */
@@ -38,16 +57,18 @@
         channels.toasts.observe(owner, observer)
     }
 
+    /** Whether a message that was already received is delivered again depends on replayMessages. */
     fun observeMessages(owner: LifecycleOwner, observer: Observer<PageMessage>) {
-        channels.messages.observe(owner, observer)
+        observeEvents(owner, channels.messages, observer, replayMessages)
     }
 
     fun observeStates(owner: LifecycleOwner, observer: Observer<PageState>) {
         channels.states.observe(owner, observer)
     }
 
+    /** Whether a dialog that was already received is delivered again depends on replayDialogs. */
     fun observeDialogs(owner: LifecycleOwner, observer: Observer<DialogModel>) {
-        channels.dialogs.observe(owner, observer)
+        observeEvents(owner, channels.dialogs, observer, replayDialogs)
     }
 
     fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -64,6 +85,36 @@
 
     fun observeResultFlag(owner: LifecycleOwner, observer: Observer<Boolean>) {
         resultChannels.resultFlag.observe(owner, observer)
+    }
+
+    /**
+     * With replay, or when the channel was replaced by a plain LiveData that keeps no counts, this
+     * is an ordinary subscription. Otherwise the observer is wrapped, and the wrapper drops the
+     * value that had already been delivered when the observer subscribed.
+     *
+     * The LiveData then knows only the wrapper, so removeObserver with the caller's observer has no
+     * effect. The wrapper is still removed when the owner is destroyed.
+     */
+    private fun <T> observeEvents(
+        owner: LifecycleOwner,
+        live: MutableLiveData<T>,
+        observer: Observer<T>,
+        replay: Boolean
+    ) {
+        if (replay || live !is EventLiveData<T>) {
+            live.observe(owner, observer)
+            return
+        }
+        // Fixed per observer, so that two observers subscribed together both get a new value.
+        val alreadyDelivered = live.deliveredCount
+        live.observe(owner, Observer<T> { value ->
+            if (live.sentCount != alreadyDelivered) {
+                // Marked first: the observer may send another value from inside onChanged, and that
+                // one has not been delivered yet.
+                live.markDelivered()
+                observer.onChanged(value)
+            }
+        })
     }
 
     fun clearResult() {
@@ -151,7 +202,8 @@
 
     /**
      * PageBinder hands the text to the page's MessageSink, or shows a short Android toast when the
-     * page has none.
+     * page has none. The text stays in the LiveData, so a page that subscribes later shows it again
+     * unless replayMessages is false.
      */
     override fun showText(msg: String) {
         channels.messages.setValue(PageMessage(msg))
@@ -169,6 +221,8 @@
         // The leading true is needed because PageBinder drops any DialogModel whose show is false.
         // With a MessageDisplay, non-empty buttons go to showDialogWithButtons with the actions or
         // an empty array. Without one, a plain AlertDialog shows only the first button.
+        // The dialog stays in the LiveData, so a page that subscribes later shows it again unless
+        // replayDialogs is false.
         channels.dialogs.setValue(DialogModel(true, title, msg, buttons, actions, cancelable))
     }
 
@@ -255,11 +309,41 @@
         channels.toasts.setValue(Toast2.create(false, 0))
     }
 
+    /**
+     * Counts the values sent and remembers which of them was last delivered, so that observeEvents
+     * can tell a value some page has received from one that is still waiting. Counting in setValue
+     * also covers values set directly on the channel fields and values sent with postValue.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        /** Number of values sent so far; the current value is the one with this number. */
+        var sentCount = 0
+            private set
+
+        /** The sentCount of the value delivered last, or 0 when none has been delivered. */
+        var deliveredCount = 0
+            private set
+
+        override fun setValue(value: T?) {
+            // Counted before the dispatch, because observers compare the count inside it.
+            sentCount++
+            super.setValue(value)
+        }
+
+        fun markDelivered() {
+            deliveredCount = sentCount
+        }
+    }
+
+    /**
+     * Messages and dialogs are shown once, so their channels keep delivery counts. The other
+     * channels describe what the page currently shows, and a new observer always gets their last
+     * value.
+     */
     class Channels {
         @JvmField var toasts: MutableLiveData<Toast2> = MutableLiveData()
-        @JvmField var messages: MutableLiveData<PageMessage> = MutableLiveData()
+        @JvmField var messages: MutableLiveData<PageMessage> = EventLiveData()
         @JvmField var states: MutableLiveData<PageState> = MutableLiveData()
-        @JvmField var dialogs: MutableLiveData<DialogModel> = MutableLiveData()
+        @JvmField var dialogs: MutableLiveData<DialogModel> = EventLiveData()
         @JvmField var loading: MutableLiveData<Boolean> = MutableLiveData()
         @JvmField var dismissToast: MutableLiveData<Boolean> = MutableLiveData()
     }
